The build version and date are only found when this class is loaded by a URLClassLoader. On current Java runtimes the application class loader is not one, so reading either constant fails class initialization with "Classloader is not a URLClassLoader", even when the jar does carry a manifest. The class should also work under such loaders by reading the manifest of the jar or class directory it was itself loaded from. URLClassLoader behaviour should stay exactly as it is. A location without a manifest should be reported as a missing manifest, not as a read failure with a stack trace.

Today getAttributes takes the class loader of ORBBuildInfo and checks whether it is a URLClassLoader. If it is, findResource looks up META-INF/MANIFEST.MF among that loader's own URLs. Otherwise it prints "Classloader is not a URLClassLoader" and throws IllegalStateException. Since version and date are static initializers that call getAttributes, the second case means the class can never initialize.

The cause is the assumption baked into that check. On newer runtimes the system class loader is no longer a URLClassLoader, so an ordinary deployment with the jar on the class path hits the else branch every time. The same happens with a custom loader that defines the class itself, or with the bootstrap loader, where getClassLoader returns null and the instanceof test is false. The manifest is sitting right next to the class file in all of these cases. The code just has no way to get to it.

Any loader that can load the class can usually also hand back the class file as a resource. So ORBBuildInfo.class.getResource("ORBBuildInfo.class") gives a URL that ends with the package path sellatix/util/ORBBuildInfo.class. If I cut that suffix off, what is left is the root of the jar or directory the class came from. Appending META-INF/MANIFEST.MF to that root gives the manifest of exactly that code source.

For a jar, "jar:file:/opt/app/orb.jar!/sellatix/util/ORBBuildInfo.class" becomes "jar:file:/opt/app/orb.jar!/META-INF/MANIFEST.MF". For a class directory, "file:/work/classes/sellatix/util/ORBBuildInfo.class" becomes "file:/work/classes/META-INF/MANIFEST.MF". Because both URL forms are handled by the same string operation, I need no special case for "jar:" URLs. I will keep that logic in one private helper that takes the class URL. It returns null when the URL does not end with the expected path, and also when the result is not a valid URL.

I considered deriving the location for every loader and dropping the findResource branch. That would arguably be cleaner, because findResource can return the manifest of some other jar on the same loader. But a test does load this class through its own loader with Class.forName, and what a URLClassLoader returns from findResource is what those paths get today. A loader built around its own URLs could even define the class from bytes while its parent serves the class file from elsewhere. If I derived the location there, the manifest would silently come from a different place. So a URLClassLoader keeps the exact present lookup, and the derived location is used only where the old code could only fail.

In getAttributes I therefore compute classUrl only when the loader is not a URLClassLoader. The condition becomes "URLClassLoader or classUrl found", and url is chosen between findResource and the new helper. Deciding this at the top lets the rest of the method keep its present nesting. The null check, the stream handling, the attribute check and their messages all stay where they are and serve both sources. The else branch is now reached only when the loader is not a URLClassLoader and the class file cannot be found either. It keeps its message unchanged, which is still true in that case, and gets a comment that says when it applies. The old comment claiming the manifest can only be found through a URLClassLoader becomes false, so I rewrite it, and I rewrite the file's header comment for the same reason.

Unlike findResource, the derived URL is not known to exist. A class directory often has no META-INF/MANIFEST.MF, and a jar can lack one. In that case openStream throws FileNotFoundException, for a file URL and for a missing jar entry alike. Without further care this would land in the IOException branch and print a stack trace as if reading had failed. I add a catch for FileNotFoundException ahead of the IOException catch. It prints and throws the same "Cannot get manifest for META-INF/MANIFEST.MF" text that the url == null branch uses, so both ways of "no manifest here" look the same. For a URLClassLoader this catch can only fire if a resource reported by findResource vanished before it was opened, which is practically never. Either way class initialization still fails with IllegalStateException.

Static initialization order is a trap here. version and date are declared before the other fields, so their initializers run first. The new CLASS_FILE and CLASS_PATH names must therefore be compile-time constants, like MANIFEST_FILE already is. If CLASS_PATH were built from ORBBuildInfo.class.getName() at runtime, it would still be null when getBuildVersion runs, and endsWith would throw. I write them as string literals, with CLASS_PATH as "sellatix/util/" + CLASS_FILE. A concatenation of constants is itself a constant, so both are inlined and usable from the very first initializer.

Edge cases: with a null class loader, Class.getResource goes to the bootstrap loader, so the bootstrap case is covered too. A loader that defines the class from bytes but cannot return its class file as a resource leaves classUrl null, and we end in the old else branch with the old message. An unusual URL scheme whose string does not end in the package path makes the helper return null, which reports a missing manifest. A MalformedURLException from building the manifest URL is printed and also reported as a missing manifest, because nothing useful can be read there. Both new imports, FileNotFoundException and MalformedURLException, come from the standard library.

Behaviour callers can notice: under a loader that is not a URLClassLoader, the class can now initialize, and version and date come from that code source's manifest. A missing manifest at a derived location is reported as "Cannot get manifest for META-INF/MANIFEST.MF" instead of failing with the old "Classloader is not a URLClassLoader" message. Under a URLClassLoader nothing changes, apart from the practically unreachable vanished-resource case described above. The sanitize helper and the public constants are untouched.

A test should define the class through a plain ClassLoader subclass that is not a URLClassLoader. That loader should serve sellatix/util/ORBBuildInfo.class and its manifest from a jar whose manifest carries Specification-Version and Implementation-Version, and the test should check that version and date reflect them. A second case should point the loader at a class directory without a manifest. Class.forName with initialization should then throw ExceptionInInitializerError whose cause is an IllegalStateException with the missing-manifest message. The existing URLClassLoader-based loading should keep giving the same results as before.

@@ -1,14 +1,18 @@
 /*
- * Reads the build version and build date from the main attributes of the jar manifest that this
- * class's loader can see, and exposes them as constants. Both constants are computed during class
+ * Reads the build version and build date from the main attributes of a jar manifest and exposes
+ * them as constants. A URLClassLoader is asked for the manifest among its own URLs; under any other
+ * loader the manifest of the jar or directory this class was loaded from is read. Both constants
+ * are computed during class
  * initialization through getAttributes, which finds the manifest, parses it and caches its main
  * attributes. Any failure there throws IllegalStateException, so the class fails to initialize.
  * sanitize is a separate helper that only reformats a version string.
  */
 package sellatix.util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.jar.Attributes;
@@ -27,6 +31,12 @@
     private static Attributes attributes = null;
 
     private final static String MANIFEST_FILE = "META-INF/MANIFEST.MF";
+
+    // Both are compile-time constants, so they are usable while version and date are initialized,
+    // before the fields below them in the file have been assigned.
+    private final static String CLASS_FILE = "ORBBuildInfo.class";
+
+    private final static String CLASS_PATH = "sellatix/util/" + CLASS_FILE;
 
     /**
      * Reformats only the last space-separated token and keeps everything before it unchanged; a
@@ -73,11 +83,16 @@
     private static Attributes getAttributes(){
         if(attributes == null){
             ClassLoader cl = ORBBuildInfo.class.getClassLoader();
-            // The manifest can only be found through a URLClassLoader; any other loader fails the
-            // class initialization.
-            if(cl instanceof URLClassLoader){
+            // A URLClassLoader is asked for the manifest directly. Any other loader, including a
+            // null bootstrap loader, is served by deriving the manifest location from the URL of
+            // this class's own class file.
+            URL classUrl = (cl instanceof URLClassLoader)
+                ? null : ORBBuildInfo.class.getResource(CLASS_FILE);
+            if(cl instanceof URLClassLoader || classUrl != null){
                 // findResource searches only this loader's own URLs, not its parent loaders.
-                URL url = ((URLClassLoader)cl).findResource(MANIFEST_FILE);
+                URL url = (cl instanceof URLClassLoader)
+                    ? ((URLClassLoader)cl).findResource(MANIFEST_FILE)
+                    : manifestBesideClass(classUrl);
                 if(url == null){
                     System.out.println("Cannot get manifest for " + MANIFEST_FILE);
                     // A missing manifest, a read failure or absent main attributes each print a
@@ -89,6 +104,10 @@
                         is = url.openStream();
                         Manifest manifest = new Manifest(is);
                         attributes = manifest.getMainAttributes();
+                    } catch(FileNotFoundException fnfe){
+                        // A derived manifest location that holds no manifest counts as missing.
+                        System.out.println("Cannot get manifest for " + MANIFEST_FILE);
+                        throw new IllegalStateException("Cannot get manifest for " + MANIFEST_FILE);
                     } catch(IOException ioe){
                         System.out.println(ioe.toString());
                         ioe.printStackTrace(System.out);
@@ -109,6 +128,7 @@
                     }
                 }
             } else {
+                // Neither a URLClassLoader nor a class file URL to derive the manifest location from.
                 System.out.println("Classloader is not a URLClassLoader");
                 throw new IllegalStateException("Classloader is not a URLClassLoader");
             }
@@ -116,4 +136,24 @@
         return attributes;
     }
 
+    /**
+     * Derives the manifest URL from the URL of this class's own class file by replacing the
+     * package path at its end with the manifest path, which works alike for "jar:" URLs and for
+     * class directories. Returns null when the URL does not end with the expected class path or
+     * the result is not a valid URL; the manifest itself may still be absent at the result.
+     */
+    private static URL manifestBesideClass(URL classUrl){
+        String s = classUrl.toString();
+        if(!s.endsWith(CLASS_PATH)){
+            return null;
+        }
+        String root = s.substring(0, s.length() - CLASS_PATH.length());
+        try{
+            return new URL(root + MANIFEST_FILE);
+        } catch(MalformedURLException mue){
+            System.out.println(mue.toString());
+            return null;
+        }
+    }
+
 }
